setTheApiKey only finds a key when the registered fingerprint is spelled exactly as the app computes it: upper-case hex pairs joined by colons. A fingerprint written in lower case, without colons, or with stray spaces is stored but never matches. setTheApiKey then returns false and no AMap key is set, with nothing to show why. Registering a fingerprint should match whatever the letter case, colons or whitespace. Two spellings of the same fingerprint should count as one entry. A registered value that is not a SHA-1 fingerprint should still match nothing.

Today appendKey puts the caller's string into mSha1KeyMap exactly as given. setTheApiKey looks up the string from getSignSha1. That method hashes the first signing certificate and writes each digest byte as upper-case, zero-padded hex followed by a colon, then cuts the last colon. The lookup is a plain HashMap.get, so the registered string has to equal that output character for character. The comment on appendKey even says so, which turns the problem into a rule callers must follow rather than a fault the code deals with.

Fingerprints come from many places. keytool prints them upper-case with colons. Other tools and scripts print lower-case hex, plain 40-character strings, or values with spaces left over from copying. Take a key registered under "0a:ff:…" in lower case. getSignSha1 returns "0A:FF:…", get returns null, TextUtils.isEmpty is true, and setTheApiKey returns false. Location, search and maps then run without a key. The same happens for "0AFF…" with no colons, or for a value with a trailing space. Nothing is logged, because only the digest path has a catch block and it is not reached here. The global context probably chains appendKey calls with literal fingerprints, so a single mistyped letter case is enough to lose the key on one build.

The fix I want is one canonical form, applied on both sides of the map. A new private helper, normalizeSha1, drops colons and whitespace and upper-cases what is left. If exactly 40 hex digits remain, it joins them in pairs with colons, which is the form getSignSha1 already produces. appendKey stores the normalized value as the key. getSignSha1 builds its hex without separators and passes it through the same helper, so both sides are normalized by one piece of code and cannot drift apart.

I also considered other approaches. One is to change only the lookup, for example by scanning the map and comparing with equalsIgnoreCase. That fixes case but not separators, and it turns a map lookup into a loop. Another is to strip colons on both sides and store bare hex. That works, but the stored form would no longer look like the familiar fingerprint, and every comment about the format would have to be rewritten. Keeping the colon form means the header comment and the examples stay true with small changes. The helper is static because it uses no instance state.

Input that is not a fingerprint needs care. If the value has the wrong length or a non-hex character, the helper returns it trimmed and upper-cased, and does not try to guess. Such a value can never equal a real fingerprint. A computed fingerprint always has 40 hex digits once its colons are removed, and the fallback is only used when that is not true. So a bad registration still matches nothing, as the task asks, and cannot steal another key. A null fingerprint passed to appendKey stays null, because the helper returns null for null. HashMap accepts a null key as it did before, and the lookup never uses null because setTheApiKey checks TextUtils.isEmpty first.

Upper-casing uses Character.toUpperCase inside the loop, which does not depend on the locale. The fallback uses toUpperCase(Locale.US), as the file already does, so a Turkish default locale cannot turn "i" into a dotted capital. Locale is already imported, and StringBuilder needs no import.

In getSignSha1 the byte loop no longer upper-cases each pair or appends a colon, and the substring that cut the trailing colon goes away. The helper does both jobs now. A SHA-1 digest is 20 bytes, so the raw string is always 40 hex characters and always reaches the joining branch. The result is exactly what the method returns today. For bytes 0x0A and 0xFF, Integer.toHexString gives "a" and "ff". The padding makes "0aff", and the helper turns that into "0A:FF". The comment next to the loop currently says the pairs are upper-cased there and that a trailing colon is cut below. Both stop being true, so I rewrite it to say where the case and the colons now come from.

Callers will notice a few things. Registrations that worked before still work, because an already-canonical string normalizes to itself. Registrations that differed only in case, colons or whitespace now match. Two spellings of one fingerprint now land on the same map entry, so the later call replaces the earlier one. Before, they were separate entries and at most one of them could ever be used. The appendKey javadoc has to say this instead of demanding the exact format. The header comment gains one sentence on how matching works. The return values of setTheApiKey, the three setApiKey calls and the handling of the first certificate only are unchanged.

Tests should register a key under lower-case colon hex, under bare 40-digit hex, and under upper-case hex with spaces around it. Each should produce the same canonical key, and setTheApiKey should return true when it matches the signing certificate. Registering the same fingerprint in two spellings should leave one entry holding the second key. A 38-digit string, or one containing "G", should stay distinct and never match. An empty string should also match nothing.

Done this way, the fingerprint format stops being something callers have to get exactly right. The one place that defines the form is also the one place that produces the computed fingerprint.

@@ -4,6 +4,7 @@
  * setTheApiKey computes the fingerprint, looks up the key and, on a non-empty match, sets it on
  * the location client, the search ServiceSettings and MapsInitializer, then returns true. It
  * returns false when the fingerprint cannot be computed or has no non-empty key registered.
+ * Registered fingerprints match regardless of letter case, colons or surrounding whitespace.
  */
 package com.yunos.lifecard.tools;
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Registering the same fingerprint again replaces its key. A fingerprint only matches if it
-     * uses getSignSha1's format: upper-case two-digit hex bytes joined by colons.
+     * The fingerprint may be given in upper or lower case, with or without colons between the
+     * bytes, and with whitespace around or inside it. Registering the same fingerprint again, in
+     * any of these spellings, replaces its key. A value that is not 20 bytes of hex matches
+     * nothing.
      */
     public AmapLocationApiKeySettings appendKey(String sha1,String apiKey){
-        mSha1KeyMap.put(sha1,apiKey);
+        mSha1KeyMap.put(normalizeSha1(sha1),apiKey);
         return this;
     }
 
@@ -49,6 +52,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a fingerprint into the form getSignSha1 returns: upper-case two-digit hex bytes
+     * joined by colons. Colons and whitespace in the input are ignored. Input that does not
+     * leave exactly 40 hex digits is only trimmed and upper-cased, so it never equals a real
+     * fingerprint.
+     */
+    private static String normalizeSha1(String sha1){
+        if(sha1 == null){
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for(int i = 0; i < sha1.length(); i++){
+            char c = sha1.charAt(i);
+            if(c != ':' && !Character.isWhitespace(c)){
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        if(hex.length() != 40){
+            return sha1.trim().toUpperCase(Locale.US);
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                return sha1.trim().toUpperCase(Locale.US);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < hex.length(); i += 2){
+            if(i > 0){
+                joined.append(':');
+            }
+            joined.append(hex, i, i + 2);
+        }
+        return joined.toString();
     }
 
     private boolean setAmapLocationApiKey1_3_0(String key){
@@ -69,16 +107,16 @@
             byte[] digest = messageDigest.digest(signatureBytes);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
-                // Each byte is masked to 0..255, written as upper-case hex and zero-padded to two
-                // digits. For example bytes 0x0A and 0xFF give "0A:FF" once the trailing colon is
-                // cut below.
-                String hex = Integer.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
+                // Each byte is masked to 0..255 and zero-padded to two hex digits; normalizeSha1
+                // then upper-cases the digits and joins the pairs with colons. For example bytes
+                // 0x0A and 0xFF are written as "0A:FF".
+                String hex = Integer.toHexString(0xFF & digest[i]);
                 if (hex.length() == 1) {
                     stringBuffer.append("0");
                 }
-                stringBuffer.append(hex).append(":");
+                stringBuffer.append(hex);
             }
-            str = stringBuffer.substring(0, stringBuffer.length() - 1);
+            str = normalizeSha1(stringBuffer.toString());
 
         } catch (Exception e) {
             // Any failure in the lookup or the digest leaves str null, so setTheApiKey returns
